Loading an animation through this observable fails outright when the query names a non-zero version and that versioned load comes back with no composition. The subscriber gets an error even when the same query also carries a name that would load fine. Callers should be able to opt in, at construction time, to a single retry by name in that case. Only if that retry also yields nothing should the error reach the subscriber. Existing callers that do not opt in must see exactly today's behaviour. This lets screens show a usable animation instead of failing.

Today the subscription handling works like this. `O0oOOO` builds a `SubscribeTask`, hands it to the downstream as its disposable and calls `run()` straight away. `run()` looks at `config.version`. If it is non-zero it asks `oO0OOO0_2.o000oo00` for a task keyed by that version. Otherwise it asks `oO0OOO0_2.o00oOo0O` with `config.name`. Either way it registers `this.observer` on the resulting task. When the callback arrives, a non-null composition is emitted and completed, and a null one becomes an error through `downstream.o00oOo0O`, all guarded by `isDisposed()`.

The gap is in how the two keys relate. A `QueryOptions` carries both a version and a name. As soon as the version is non-zero, the name is never consulted. A null result from the versioned load goes straight to the error path, even though a load by name was a perfectly good alternative. Nothing outside this class can steer that, because the choice of key and the handling of the null result both live inside `SubscribeTask`.

I want an opt-in fallback chosen when the observable is built. I add a second constructor that takes a boolean and keep a public final `fallbackToName` field beside `config`. The existing one-argument constructor delegates with `false`, so every current caller keeps its current behaviour. The null check on `queryOptions` moves into the two-argument constructor unchanged, with the same encoded message argument. The one-argument path still runs it, because it delegates.

I considered putting the switch on `QueryOptions` itself. That type belongs to other code and may be built or stored elsewhere, so changing its shape is riskier than adding a constructor here. I also considered always falling back, without an option. That would alter what existing subscribers observe, since an error becomes a possible success plus an extra load. An explicit flag keeps the change invisible unless asked for.

Inside `SubscribeTask`, `run()` now only decides the initial key and calls a new private `load(boolean useVersion)`. That method keeps the previous body: the provider lookup, the same throw when `AppHolder.component` is null, and the same two loader calls. Just before registering the observer it records `loadedByVersion = useVersion`. The record comes before `o00oOo0O(this.observer)` on purpose. If the task already holds a result and calls back synchronously, the callback must see the right flag.

In the observer's null branch, while not disposed, I first ask `canFallBack()`. It requires four things: the flag is on, the current load was by version, no fallback has been used yet (`fallbackUsed`), and `config.name` is not null. If all hold, it sets `fallbackUsed` and calls `load(false)`. Otherwise it emits the same `NullPointerException` as before. Setting `fallbackUsed` before loading, together with the `loadedByVersion` test, guarantees at most one retry. A null from the name load then errors normally. The null test on `config.name` is only a reference check, which works whatever reference type the field has. It is probably a string, since it feeds the same loader that the version-less path already uses.

Two examples. Take a query with version 5 and a name set, built through the new constructor with `true`, where the versioned load yields null. Today the subscriber receives the null-composition error. With the change the observer sees null with `loadedByVersion` true and `fallbackUsed` false, so it loads by name. If that yields a composition, the subscriber gets it via `oO0OOO0` and then completion. Second, take a query with version 0, which loads by name from the start. A null result leaves `loadedByVersion` false, so the error is emitted exactly as today. The same is true of any query built through the one-argument constructor.

Disposal keeps working as before. If the subscriber disposes while the fallback load is pending, the later callback hits the existing `isDisposed()` checks and emits nothing. `onDispose` stays empty, as it was. The callback probably arrives on the main thread, like the rest of this `MainThreadDisposable`, so plain fields for the two flags are enough. Re-entering `load` from inside the callback is safe, because it just registers the same observer on a new task.

A test should cover four cases. With the flag set, a null versioned result followed by a successful name load must produce one item and completion. With both loads returning null, exactly one error must be produced and no third load made. With the flag off, or the name null, a null versioned result must still error straight away. Finally, disposing between the two loads must suppress all emissions.

@@ -25,10 +25,16 @@
 
 public final class SingleSourceObservable extends o000oo00_2<LottieComposition> {
     public final QueryOptions config;
+    public final boolean fallbackToName;
 
     public SingleSourceObservable(QueryOptions queryOptions) {
+        this(queryOptions, false);
+    }
+
+    public SingleSourceObservable(QueryOptions queryOptions, boolean fallbackToName) {
         o0OOOOo_2.o0O00OO0(queryOptions, StringDecoder.decodeBytes(new byte[]{}, 181));
         this.config = queryOptions;
+        this.fallbackToName = fallbackToName;
     }
 
     @Override
@@ -42,6 +48,8 @@
     public final class SubscribeTask extends MainThreadDisposable implements Runnable {
         public final ooOoO0OO_2<? super LottieComposition> downstream;
         public final o00OO0o_2<LottieComposition> observer;
+        public boolean loadedByVersion;
+        public boolean fallbackUsed;
 
         public SubscribeTask(ooOoO0OO_2<? super LottieComposition> cartDataManager) {
             o0OOOOo_2.o0O00OO0(cartDataManager, ByteStringDecoder.decodeToString(new byte[0], 251));
@@ -53,7 +61,12 @@
                     LottieComposition composition = result;
                     if (composition == null) {
                         if (!SubscribeTask.this.isDisposed()) {
-                            SubscribeTask.this.downstream.o00oOo0O(new NullPointerException(StringDecoder.decodeBytes(new byte[0], 81)));
+                            if (SubscribeTask.this.canFallBack()) {
+                                SubscribeTask.this.fallbackUsed = true;
+                                SubscribeTask.this.load(false);
+                            } else {
+                                SubscribeTask.this.downstream.o00oOo0O(new NullPointerException(StringDecoder.decodeBytes(new byte[0], 81)));
+                            }
                         }
                     } else {
                         if (!SubscribeTask.this.isDisposed()) {
@@ -71,8 +84,18 @@
         }
 
         public void run() {
+            load(SingleSourceObservable.this.config.version != 0);
+        }
+
+        private boolean canFallBack() {
+            return SingleSourceObservable.this.fallbackToName
+                    && this.loadedByVersion
+                    && !this.fallbackUsed
+                    && SingleSourceObservable.this.config.name != null;
+        }
+
+        private void load(boolean useVersion) {
             o0Ooooo0<LottieComposition> fromName;
-            boolean useVersion = SingleSourceObservable.this.config.version != 0;
             Provider provider = AppHolder.component;
             if (provider == null) {
                 o0OOOOo_2.ooOOOOOo(ByteStringDecoder.decodeToString(new byte[]{}, 18));
@@ -82,6 +105,7 @@
             } else {
                 fromName = oO0OOO0_2.o00oOo0O((Application) ((AppComponent) provider).applicationProvider.get(), SingleSourceObservable.this.config.name);
             }
+            this.loadedByVersion = useVersion;
             fromName.o00oOo0O(this.observer);
         }
     }
